Deleting recent activity always puts every selected entry into one remote remove request, however large the selection is. A big multi-select produces one oversized request, and the list only refreshes once that single request answers. An empty selection still sends a request with nothing in it and flips the flow into DELETING for no reason.

Large selections should go out as several requests of bounded size. The schedule state should be cleared, and the list reloaded, only after every one of those requests has answered. An empty selection should send nothing and finish straight away.

Today processSelectedItems creates exactly one RecentActivityItemRemove before it looks at the selection. Inside the iterator loop it pushes one RecentActivityItem per selected value onto field 1798 of that single object. After the loop it builds one QuestionAnswer over it, registers onItemDelete on the response signal, sets DELETING and starts the query. onItemDelete then unconditionally clears the schedule state and calls mListModel.start(). The whole design assumes one request per selection, and the comments say so in two places: the class header says "in one remote request", and the loop comment admits that an empty map still produces a request.

Nothing in this path bounds the size of the request. The selection map can hold every entry the user ticked. A "select all" over a long recent-activity list therefore becomes a single remove call with hundreds of items. That is the point most likely to hit a server-side limit, and it is the slowest to answer. The fix belongs in this delegate, because this is the only place that turns a selection into remote requests.

My approach is to fill several RecentActivityItemRemove objects as the loop runs. Each one holds at most MAX_ITEMS_PER_REQUEST items, a public static int set to 50, so a maintainer can tune the number in one place. A new remove object is created lazily, only when removingItem is still null or when itemsInRequest has reached the cap. Each new object is collected in a java.util.ArrayList. An empty selection never creates any object and leaves the list empty, which gives me a clean signal for the no-op case. ArrayList comes from the standard library and needs a single import. I avoid building a haxe Array here, because this file only ever pushes onto arrays it gets from elsewhere.

For a selection of 120 items, the present code sends one request carrying all 120 items and gets one response. Under the new code the loop produces three remove objects holding 50, 50 and 20 items, and starts three queries. For a selection of exactly 50, the cap check only fires on the first item, because itemsInRequest is 0 and removingItem is null. The 50th item brings itemsInRequest to 50, but no 51st item exists to trigger a new object, so exactly one request goes out, as today.

Completion is the part that needs care. With several queries, the existing onItemDelete would run once per response. It would clear the schedule state after the first batch and restart the list model once per batch, reloading while deletions are still in flight. I add an instance counter, mPendingDeleteRequests. processSelectedItems raises it by the number of requests before it starts any of them, and onItemDelete lowers it by one per response. Only when the counter reaches zero does onItemDelete call a new private finishDeletion. That method holds exactly the old body: the null-checked clearScheduleState followed by mListModel.start().

Raising the counter by the full batch count before the first start matters. If a response were ever delivered while later queries are still being started, counting up one by one could let the counter touch zero too early. Counting everything first closes that gap, whether or not responses can arrive that quickly.

I add to the counter rather than overwrite it. If a second processSelectedItems call comes in while an earlier deletion is still waiting, both sets of requests share the count. The state is then cleared once, after the very last response of either call. Overwriting would lose the earlier requests and could drive the counter to zero at the wrong moment.

onItemDelete stays public with the same signature, and it stays reachable through the dynamic dispatch in __hx_invokeField and __hx_getField. The Closure passed to the response signal still names "onItemDelete". If anything calls it while nothing is pending, the counter stays at zero, because the decrement is guarded with a greater-than-zero check. In that case onItemDelete finishes immediately, exactly as it does now. Callers that construct the delegate with a model, listener and flow listener, or cast to it, are unaffected, because the constructors and class name do not change.

The empty selection changes observably, and on purpose. Today it sends a request with no items, sets DELETING, and later clears the state and restarts the list when the empty response comes back. Under the new lines, removeRequests is empty. The method logs at level 4, calls finishDeletion right away if nothing is pending, and returns without ever setting DELETING or contacting the device. The end state is the same cleared flow and restarted list, without a round trip. If an earlier deletion is still pending, the empty call simply returns and leaves the finishing to that deletion's last response.

The ordering around the flow listener shifts a little. DELETING is now set once, after all remove objects are built and the counter is raised, and before the loop that creates and starts the queries. Previously it was set after the one query had been created and registered. Either way it comes before any start call, and the listener gets one DELETING no matter how many batches follow. The lineNumber 51 position info passed with each signal registration is kept as it is for every query.

One edge case is a non-positive cap. Because the check is itemsInRequest >= MAX_ITEMS_PER_REQUEST and itemsInRequest starts at zero, a cap of 0 or below makes every item start its own request. That degrades to one item per request rather than looping forever or dropping items.

I don't retry individual batches. The delegate only hears about responses through the response signal, so a batch that never answers would leave the count above zero. For that deletion it is no worse than today, where a lost single response leaves DELETING set as well. Getting the counting right on the response path is the scope here.

Several comments become false and need rewording. The class header must describe the batching and the pending count. The javadoc on onItemDelete must describe counting down instead of an unconditional reset. The loop comment must stop promising a request for an empty map. The comment on the DELETING step must talk about the first request and the last response rather than "the request". The per-query context comment moves into the loop unchanged in meaning.

A test should select 120 items and check three things: exactly three queries start, with 50, 50 and 20 items, and clearScheduleState and mListModel.start() run only after the third response. It should also check that an empty selection starts no query, never sets DELETING, and still clears the state once. A final case should run two overlapping calls and check a single reset after the last of their responses.

@@ -1,10 +1,12 @@
 /*
- * Selection delegate that deletes the selected recent-activity entries from the current device in
- * one remote request. processSelectedItems builds a RecentActivityItemRemove holding one
- * RecentActivityItem per selected value, each paired with the current device's body id. It then
- * creates a question-answer query for that removal, registers onItemDelete on the query's response
- * signal, puts the schedule flow into DELETING and starts the query. When the response fires,
- * onItemDelete clears the schedule state and calls start on the list model.
+ * Selection delegate that deletes the selected recent-activity entries from the current device.
+ * processSelectedItems spreads the selected values over one or more RecentActivityItemRemove
+ * requests of at most MAX_ITEMS_PER_REQUEST RecentActivityItem entries each, every item paired
+ * with the current device's body id. Once all requests are built it counts them as pending, puts
+ * the schedule flow into DELETING, and creates and starts one question-answer query per request
+ * with onItemDelete registered on its response signal. onItemDelete counts the responses down and,
+ * when none are pending any more, clears the schedule state and calls start on the list model. An
+ * empty selection sends no request at all.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -31,6 +33,8 @@
 import haxe.lang.Function;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+
 public class RecentActivityListDeletionDelegate extends ListItemSelectionDelegateImpl
 {
     /**
@@ -39,6 +43,18 @@
     public static String TAG = "RecentActivityListDeletionDelegateImpl"; 
 
     public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv(TAG);
+
+	/**
+	 * Largest number of RecentActivityItem entries sent in a single remove request; larger
+	 * selections are split over several requests.
+	 */
+	public static int MAX_ITEMS_PER_REQUEST = 50;
+
+	/**
+	 * Number of delete requests that have been counted as started but whose response has not
+	 * arrived yet.
+	 */
+	public int mPendingDeleteRequests;
 	
 	/**
 	 * The schedule-flow listener may be null, because every use of it in this class is
@@ -96,10 +112,31 @@
 	}
 	
 	/**
-	 * Runs when the delete query's response signal fires, because processSelectedItems registers
-	 * it there; a null flow listener skips the state reset.
+	 * Runs when a delete query's response signal fires, because processSelectedItems registers
+	 * it there. Each call counts one pending request down; the deletion finishes only once no
+	 * request is pending, and a call while nothing is pending finishes it straight away.
 	 */
 	public void onItemDelete()
+	{
+		if(mPendingDeleteRequests > 0) {
+			mPendingDeleteRequests--;
+		}
+		
+		if(mPendingDeleteRequests > 0) {
+			if(gDebugEnv.INTERNAL_checkLevel(4)) {
+				((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "Delete request finished, "+mPendingDeleteRequests+" still pending");
+			}
+			return;
+		}
+		
+		finishDeletion();
+	}
+	
+	/**
+	 * Ends a deletion: a null flow listener skips the state reset, and the list model is started
+	 * again to reload the remaining entries.
+	 */
+	private void finishDeletion()
 	{
 		if(this.mScheduleFlowListener != null) {
 			this.mScheduleFlowListener.clearScheduleState();
@@ -115,18 +152,28 @@
 		// removed item shares.
 		Id currentDeviceId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
 		
-		RecentActivityItemRemove removingItem = RecentActivityItemRemove.create();
-		
-		// Iterates the map's values through dynamic hasNext and next calls; an empty map still
-		// produces a request, just with no items added.
+		// Selected items are spread over as many remove requests as needed so that none carries
+		// more than MAX_ITEMS_PER_REQUEST entries; a new request is begun only when an item needs it.
+		ArrayList<RecentActivityItemRemove> removeRequests = new ArrayList<RecentActivityItemRemove>();
+		RecentActivityItemRemove removingItem = null;
+		int itemsInRequest = 0;
+		
+		// Iterates the map's values through dynamic hasNext and next calls; an empty map leaves
+		// removeRequests empty.
 		Object iterator = selectedItems.iterator();
 		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null))) {
 			SeasonPickerSelectable selectable = (SeasonPickerSelectable) haxe.lang.Runtime.callField(iterator, "next", null);
+			if(removingItem == null || itemsInRequest >= MAX_ITEMS_PER_REQUEST) {
+				removingItem = RecentActivityItemRemove.create();
+				removeRequests.add(removingItem);
+				itemsInRequest = 0;
+			}
 			// Each selected value's unique id becomes the item id of a new RecentActivityItem.
 			RecentActivityItem itemToAdd = RecentActivityItem.create(currentDeviceId, new Id(haxe.lang.Runtime.toString(selectable.getSelectableItemUniqueId())));
 			// field 1798 holds the list of items to remove
 			removingItem.mDescriptor.auditGetValue(1798, removingItem.mHasCalled.exists(1798), removingItem.mFields.exists(1798));
 			((Array) removingItem.mFields.get(1798)).push(itemToAdd);
+			itemsInRequest++;
 			
 			// The level check comes first, so the log string is built only when level 4 is
 			// enabled.
@@ -136,21 +183,40 @@
 			
 		}
 		
-		// The query context comes from the service manager for the current device under TAG, with
-		// standard remote query properties.
-		QuestionAnswer deleteItemsQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), TAG), removingItem, null, QueryProperties.STANDARD_REMOTE_QUERY );
-		
-		// Registered before the query starts; the DynamicObject carries the caller's class, file
-		// and method names for the signal.
-		deleteItemsQuery.get_responseSignal().add(new Closure(this, "onItemDelete"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.RecentActivityListDeletionDelegate", "RecentActivityListDeletionDelegate.hx", "processSelectedItems"}, new String[]{"lineNumber"}, new double[]{51}));
-		
-		// The flow state moves to DELETING just before the request starts, and onItemDelete clears
-		// it afterward.
+		// Nothing selected: no request goes out. If no earlier deletion is still waiting, the
+		// deletion finishes at once; otherwise that deletion's last response finishes it.
+		if(removeRequests.isEmpty()) {
+			if(gDebugEnv.INTERNAL_checkLevel(4)) {
+				((Function) gDebugEnv.INTERNAL_printVarArgs).__hx_invoke1_o(0.0, "No recent activity items selected, no delete request sent");
+			}
+			if(mPendingDeleteRequests == 0) {
+				finishDeletion();
+			}
+			return;
+		}
+		
+		// All requests count as pending before any of them starts, so no response can end the
+		// deletion while later requests are still being started. Requests still pending from an
+		// earlier call stay in the count.
+		mPendingDeleteRequests += removeRequests.size();
+		
+		// The flow state moves to DELETING before the first request starts, and onItemDelete clears
+		// it after the last response.
 		if(mScheduleFlowListener != null) {
 			mScheduleFlowListener.setFlowState(ScheduleFlowState.DELETING, -1);
 		}
 		
-		deleteItemsQuery.start(null, null);
+		for(RecentActivityItemRemove removeRequest : removeRequests) {
+			// The query context comes from the service manager for the current device under TAG, with
+			// standard remote query properties.
+			QuestionAnswer deleteItemsQuery = QueryPatterns.get_factory().createQuestionAnswer(MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), TAG), removeRequest, null, QueryProperties.STANDARD_REMOTE_QUERY );
+			
+			// Registered before the query starts; the DynamicObject carries the caller's class, file
+			// and method names for the signal.
+			deleteItemsQuery.get_responseSignal().add(new Closure(this, "onItemDelete"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.RecentActivityListDeletionDelegate", "RecentActivityListDeletionDelegate.hx", "processSelectedItems"}, new String[]{"lineNumber"}, new double[]{51}));
+			
+			deleteItemsQuery.start(null, null);
+		}
 	}
 	
 }
